When someone plays back a take on the recording screen, the time text and the progress bar stay frozen at the full recorded length, so the user cannot tell how far the preview has got or how much is left. During playback the text should count up from 00:00 against the length of the take, and the bar should fill along with it. When the preview finishes, is paused or stopped, or fails, both should go back to the recorded length against the full minute. The duration returned to the caller must not be affected.

The screen gives good feedback while recording and almost none while previewing. When a take is accepted, the stop callback writes the time text once, as the recorded length against the full minute, and sets the bar to duration. When playback starts, the code shows the animation, swaps in the fourth icon and changes the state text. None of that touches timeText or progressView, so both keep describing the finished recording while the sound plays.

A concrete take makes this plain. With duration at 12,300 ms, the text after recording is 00:13 of 01:00 and the bar sits at 12,300. Press play and wait about four seconds, and the present lines still show 00:13 of 01:00 with the bar at 12,300, exactly as before the press. The user sees a moving animation next to a counter that looks finished.

What I want is a position that moves with the preview. On a tick with 8,220 ms left of that same take, the elapsed time is 4,080 ms, so the text becomes 00:05 of 00:13 and the bar stands at 4,080. The seconds round up in the same way as the existing example, where 12,300 ms reads as 00:13. A take of exactly 5,000 ms with 3,000 ms left shows 00:02 of 00:05, with the bar at 2,000.

For the second number I choose the take's own length and not the minute. While recording, the minute is the limit the user is working against, so it is the right reference there. During a preview the useful question is how much of the take is left, and a counter that stops at 00:13 of 01:00 never answers it. The bar probably keeps its one-minute scale, so it grows up to the mark where the recording ended, which still reads naturally as the end of the take.

The source of the position needs some thought. The player listener probably has a progress callback of its own, but I would have to check whether its number is a position, in which unit, and how often it arrives. A countdown over the take's length depends on none of that, and the screen already measures recording with the same kind of timer. The cost is that it follows the clock and not the decoder. For a short file that was just written locally, any drift should be small, and the end of playback corrects it anyway.

The timer must not reuse the recording one. The comment on countDownTimer says that it is non-null only while a timed recording runs and that onStop relies on this, so parking a preview timer in that field would make an unrelated stop look like a real recording stop. The recording timer also writes duration, and duration is the length of the take that goes back to the caller. If a preview overwrote it, finishing two seconds into playback would make a good take look too short. So the preview gets its own field and its own small timer class, which only draws and never writes duration.

The start of playback then builds a PreviewCountDownTimer from duration. I cancel any earlier one first, because a repeated start notification would otherwise leave two timers drawing different positions over each other. The first tick comes straight after the start, so the text drops to 00:00 almost at once and counts up from there. This assumes that every press of play starts the take from the beginning, which is probably how the record button behaves, and I should confirm it for a press that follows a pause.

Every ending of the preview has to stop the timer and put the recorded length back. At present, completion, stop and the player's error callback each repeat the same seven statements to restore the stopped look, and the accepted-take branch in the recorder's stop callback repeats them again before setting the text and the bar. Adding two more steps to each copy invites one of them to be forgotten, and the symptom would be a counter still moving over a silent player. I would rather have one showStoppedUi that cancels the preview timer, sets the state and the views, and draws duration against the minute, and let all four places call it.

For the recording path this gives the same screen as today: the same state value, buttons, icon, texts, time and bar. For the three playback endings, the two drawing calls are what brings the display back. On the error path the message is still shown first, and only then does the screen return to the stopped state. Pausing probably routes into the stop callback already, in which case it needs nothing of its own, but that is worth confirming.

Drawing a position is then needed from three spots: the stopped state, a preview tick and the preview's end. They differ only in the two numbers, so a showPosition taking a position and a total keeps the text and the bar in step, and neither can be updated without the other. I leave the recording timer's own drawing as it is, because its behaviour is not in question here.

The other way a preview can end is that a new recording takes over or the screen goes away. During teardown the player's callbacks are probably detached before playback is paused, so I cannot count on one of them to stop the timer. Having cancelTimer cancel the preview timer as well covers the paths that already use it, which probably include the start of a recording, a recorder error and the destruction of the screen. The comment on cancelTimer has to say this, since it no longer concerns the recording timer alone.

The reverse must not hold. showStoppedUi cancels only the preview timer, because a late stop notification from the player could arrive once a new recording has begun, and clearing countDownTimer at that moment would make the recorder's next stop discard a valid take. Keeping cancelPreviewTimer separate prevents that. The preview timer also holds the activity through a WeakReference, as the recording one does, so a pending tick does not keep a closed screen alive.

If the timer reaches the end a little before the player reports completion, it draws the whole take, 00:13 of 00:13 in the first example, and waits. When completion arrives, the text returns to 00:13 of 01:00. If the player finishes first, the timer is cancelled and no late tick can overwrite the restored text. Both orders settle on the same final screen.

A test should fix duration at 12,300, fire the play-start callback and move the clock on, then check that the text counts against 00:13 and that duration is still 12,300. It should then fire completion, stop and error in turn, check for 00:13 of 01:00 each time, and advance the clock again to prove that nothing is still ticking. One more case should start a recording in the middle of a preview and check that only the recording timer draws. NewPublishAudioActivity opens this screen through start with three arguments, and none of this changes that call or the result it receives.

@@ -67,6 +67,12 @@
      * stop from any other stop.
      */
     RecordCountDownTimer countDownTimer;
+
+    /**
+     * Moves the time text and the progress bar while the take is played back. It is kept apart
+     * from countDownTimer so that a preview is never mistaken for a running recording.
+     */
+    PreviewCountDownTimer previewTimer;
 
     /**
      * Read from the launching intent. When it is true, the finish button asks for confirmation
@@ -177,18 +183,7 @@
                     }
                     //获取文本
                     recordResult = IFlyTekAudioManager.INSTANCE.getResult();
-                    recordState = RECORD_STATE_STOP;
-                    binding.rerecordButton.setVisibility(View.VISIBLE);
-                    binding.finishButton.setVisibility(View.VISIBLE);
-                    binding.recordingAnimation.pauseAnimation();
-                    binding.recordingAnimation.setVisibility(View.GONE);
-                    binding.recordIcon.setImageResource(R.drawable.icon_newpublish_record_3);
-                    binding.stateText.setText(R.string.activity_newpublish_audiorecord_3);
-                    // Shows the recorded length against the full minute. For example, 12,300 ms is
-                    // shown as 00:13 of 01:00.
-                    binding.timeText.setText(String.format(getResources().getString(R.string.activity_newpublish_audiorecord_time),
-                            formatTime(duration), formatTime(60 * 1000)));
-                    binding.progressView.setCurProgress(duration);
+                    showStoppedUi();
                 } else {
                     //重置一切 待录制状态
                     resetUi();
@@ -228,6 +223,11 @@
                 binding.recordingAnimation.setVisibility(View.VISIBLE);
                 binding.recordIcon.setImageResource(R.drawable.icon_newpublish_record_4);
                 binding.stateText.setText(R.string.activity_newpublish_audiorecord_4);
+                // The time text and the bar start again from zero and follow the preview. duration
+                // itself stays untouched, because it is the length returned to the caller.
+                cancelPreviewTimer();
+                previewTimer = new PreviewCountDownTimer(duration, NewPublishAudioRecordActivity.this);
+                previewTimer.start();
             }
 
             // A pause is handled exactly like a stop, so the record button's pause in the playing
@@ -241,25 +241,13 @@
             @Override
             public void onCompletion(AphPlayer aphPlayer, String s) {
                 //播放到结尾
-                recordState = RECORD_STATE_STOP;
-                binding.rerecordButton.setVisibility(View.VISIBLE);
-                binding.finishButton.setVisibility(View.VISIBLE);
-                binding.recordingAnimation.pauseAnimation();
-                binding.recordingAnimation.setVisibility(View.GONE);
-                binding.recordIcon.setImageResource(R.drawable.icon_newpublish_record_3);
-                binding.stateText.setText(R.string.activity_newpublish_audiorecord_3);
+                showStoppedUi();
             }
 
             @Override
             public void onStopped(AphPlayer aphPlayer, String s) {
                 //播放停止
-                recordState = RECORD_STATE_STOP;
-                binding.rerecordButton.setVisibility(View.VISIBLE);
-                binding.finishButton.setVisibility(View.VISIBLE);
-                binding.recordingAnimation.pauseAnimation();
-                binding.recordingAnimation.setVisibility(View.GONE);
-                binding.recordIcon.setImageResource(R.drawable.icon_newpublish_record_3);
-                binding.stateText.setText(R.string.activity_newpublish_audiorecord_3);
+                showStoppedUi();
             }
 
             @Override
@@ -271,13 +259,7 @@
             public void onError(AphPlayer aphPlayer, Throwable throwable) {
                 //播放异常
                 toast("播放异常");
-                recordState = RECORD_STATE_STOP;
-                binding.rerecordButton.setVisibility(View.VISIBLE);
-                binding.finishButton.setVisibility(View.VISIBLE);
-                binding.recordingAnimation.pauseAnimation();
-                binding.recordingAnimation.setVisibility(View.GONE);
-                binding.recordIcon.setImageResource(R.drawable.icon_newpublish_record_3);
-                binding.stateText.setText(R.string.activity_newpublish_audiorecord_3);
+                showStoppedUi();
             }
         };
         return super.canInitViews(savedInstanceState);
@@ -575,13 +557,85 @@
 
 
     /**
-     * Safe to call more than once. Setting the field to null is what onStop later checks to decide
-     * whether a timed recording was running.
+     * Shows the stopped state with a usable take. It is used when a recording is accepted and
+     * whenever a preview ends, so the preview timer is cancelled here as well.
+     */
+    final void showStoppedUi() {
+        cancelPreviewTimer();
+        recordState = RECORD_STATE_STOP;
+        binding.rerecordButton.setVisibility(View.VISIBLE);
+        binding.finishButton.setVisibility(View.VISIBLE);
+        binding.recordingAnimation.pauseAnimation();
+        binding.recordingAnimation.setVisibility(View.GONE);
+        binding.recordIcon.setImageResource(R.drawable.icon_newpublish_record_3);
+        binding.stateText.setText(R.string.activity_newpublish_audiorecord_3);
+        // Shows the recorded length against the full minute. For example, 12,300 ms is shown as
+        // 00:13 of 01:00.
+        showPosition(duration, 60 * 1000);
+    }
+
+    /**
+     * Writes a position and a total, both in milliseconds, to the time text, and moves the
+     * progress bar to the position.
+     */
+    final void showPosition(long position, long total) {
+        binding.timeText.setText(String.format(getResources().getString(R.string.activity_newpublish_audiorecord_time),
+                formatTime(position), formatTime(total)));
+        binding.progressView.setCurProgress(position);
+    }
+
+    /**
+     * Stops only the preview timer and leaves a running recording alone.
+     */
+    final void cancelPreviewTimer() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+    }
+
+    /**
+     * Stops the recording timer and any preview timer. Safe to call more than once. Setting
+     * countDownTimer to null is what onStop later checks to decide whether a timed recording was
+     * running.
      */
     final void cancelTimer() {
+        cancelPreviewTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Follows the playback of a take in 80 ms steps. It only draws the position and never writes
+     * duration. The activity is held through a WeakReference, as in RecordCountDownTimer.
+     */
+    static class PreviewCountDownTimer extends CountDownTimer {
+        private long takeMs;
+        private WeakReference<NewPublishAudioRecordActivity> activityRef;
+
+        public PreviewCountDownTimer(long takeMs, NewPublishAudioRecordActivity activity) {
+            super(takeMs, 80);
+            this.takeMs = takeMs;
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            NewPublishAudioRecordActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPosition(takeMs - millisUntilFinished, takeMs);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The full take stays on screen until the player reports that it has finished.
+            NewPublishAudioRecordActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPosition(takeMs, takeMs);
+            }
         }
     }
 
